The alarm scheduling helper can set alarm and pre-download broadcasts, but it can never take them back. No call clears what an earlier call set, so a disabled or deleted alarm keeps its pending broadcasts.

There is a worse case. When a call does not set a pre-download broadcast, any one left by an earlier call stays pending and later fires for an alarm that is no longer scheduled. This happens when the download starts at once or when the alarm is snoozed.

Scheduling should leave only the current alarm's broadcasts pending. Callers also need a way to cancel whatever is scheduled.

Today scheduleAlarm sets broadcasts under two fixed request codes. Code 0 is the alarm broadcast and is set on every call. Code 1 is the pre-download broadcast and is set only on the else-if branch, that is, when the alarm is not snoozed and the immediate-download condition does not hold. Both use FLAG_CANCEL_CURRENT, so a broadcast set under a code replaces the earlier one under that code. The method's comment says "each call replaces what any earlier call set". That is only true for codes the call actually sets. When a call skips code 1, the earlier code 1 broadcast survives, and it still carries the earlier alarm's "alarm id" extra.

There are two paths that skip code 1. The first is the immediate branch, taken when preDownload is true, the alarm is not snoozed, the alarm time is after now and the pre-download time is before now. That branch takes a wake lock and starts PreAlarmDownloaderService directly. The second is the snoozed path, where neither the immediate branch nor the else-if applies and nothing under code 1 is touched.

A concrete case shows the damage. Alarm A at 09:00 with a 15-minute offset is scheduled at 08:00, which sets code 1 for 08:45 and code 0 for 09:00. The user then moves A to 07:00, and the service reschedules it at 06:50 with checkDownload true. The pre-download time 06:45 has passed and 07:00 is ahead, so the immediate branch starts the download and code 0 becomes 07:00. The 08:45 pre-download broadcast is still registered, so at 08:45 a second download runs for an alarm that already rang. The snoozed case is similar: if alarm B is snoozed and scheduled while A's future pre-download is pending, code 0 now belongs to B. A's download still fires even though A's alarm broadcast is gone.

The second gap is that there is no way to cancel at all. scheduleAlarm starts with setActive(true), but nothing here undoes a schedule. A caller that disables the only alarm has no helper to clear the code 0 and code 1 broadcasts it left behind.

I want two things. First, every path through scheduleAlarm that does not set a pre-download broadcast should cancel any existing one. Second, there should be a public cancel entry point that clears both codes. Both rest on one mechanism: rebuild an Intent that matches the scheduled one and look it up with PendingIntent.getBroadcast and FLAG_NO_CREATE. If it is found, pass it to AlarmManager.cancel and then call cancel() on the PendingIntent itself. Matching ignores extras, as the existing comment already notes. So the lookup intent needs only the receiver class and the request code, not the alarm id. That is convenient, because the cancel entry point has no alarm to read an id from.

To keep scheduling and cancelling from drifting apart, I name the two request codes and the "alarm id" extra key as private constants. Two small builders produce the bare receiver intents, newPreDownloadIntent and newAlarmIntent. scheduleAlarm then puts the extra on the intent the builder returns, so it still reads the id straight from alarm.getId(). I never need to know that id's type. The constant values are 0, 1 and "alarm id", exactly as today, so the receivers and the service still find the extra under the same key, and the request codes do not change.

I considered making the public method take an Alarm and cancel only that alarm's broadcasts. But a PendingIntent cannot be asked for its extras, and every alarm shares the same two codes. Such a method would silently cancel a different alarm's schedule whenever the argument was not the scheduled one. An honest API cancels whatever is scheduled under the two codes and says so. The caller, probably AlarmService, can then schedule its next active alarm again. For the same reason the method does not call setActive(false); deciding which alarm is inactive is the caller's job.

The public method, cancelScheduledAlarm, returns a boolean saying whether a PendingIntent was found under either code. It cancels code 1 and code 0 into separate locals before combining them, so a short-circuiting or cannot skip the second cancel. After a broadcast fires, its PendingIntent probably still exists because FLAG_ONE_SHOT is not used. The result can therefore be true for something that already fired, and the doc comment says so rather than promising "still pending". Because each found PendingIntent is also cancelled, a second call right after the first finds nothing and returns false.

For the immediate branch, the cancel of code 1 goes at the top of the block, before the wake lock and service start. It only touches the AlarmManager and cannot disturb them. In the example above, the 08:45 broadcast is now cancelled at 06:50 while the download for the 07:00 alarm starts as before. For the snoozed path, I add an else branch after the else-if that does the same cancel. The comment "A snoozed alarm gets no pre-download broadcast" moves into that branch, where it describes what happens. Snoozed alarm B still gets its code 0 broadcast exactly as today, and A's leftover pre-download no longer fires.

One path I leave alone on purpose. When preDownload is false and the alarm is not snoozed, the else-if still sets code 1 even if its time has passed. That is current behaviour that callers may depend on, and it already replaces the earlier code 1 broadcast through FLAG_CANCEL_CURRENT, so nothing stale survives there. The unused preDownloadText formatting and the wake-lock handling also stay as they are. The download service itself is not stopped by cancelling. A download that has already started is left to finish, and the helper's comment says so.

Other comments need updates too. The scheduleAlarm doc becomes true again once the new sentence explains that a call which sets no pre-download broadcast cancels the old one. The class comment now mentions cancelling. The immediate-branch comment explains why the cancel is there.

Every existing call still compiles and behaves the same for the alarm broadcast, and the alarm id reaches the receivers under the same key. The only change a caller can observe is that stale pre-download broadcasts no longer fire, plus the new public cancel method.

A test should schedule an alarm whose pre-download lies in the future, confirm a code 1 PendingIntent exists via FLAG_NO_CREATE, then schedule a snoozed alarm and confirm it is gone. A second test should do the same with an alarm whose pre-download time has passed, which takes the immediate path. A third should show that cancelScheduledAlarm returns true after scheduling, leaves neither code findable afterwards, and returns false when called again.

@@ -16,10 +16,19 @@
 
 /**
  * Static helpers for formatting alarm times, editing repeat days and scheduling the alarm and
- * pre-download broadcasts.
+ * pre-download broadcasts, and for cancelling whatever broadcasts are scheduled.
  */
 public class AlarmUtils
 {
+    /** Request code of the broadcast that starts the pre-alarm download. */
+    private static final int PRE_DOWNLOAD_REQUEST_CODE = 1;
+
+    /** Request code of the broadcast that sounds the alarm. */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /** Extra carrying the id of the alarm that a broadcast or service start belongs to. */
+    private static final String ALARM_ID_EXTRA = "alarm id";
+
     /**
      * Takes an alarm and formats the time text in HH:MM 24-hour format using the 
      * alarm object itself as the source for the time info. 
@@ -162,7 +171,9 @@
     /**
      * Enables the alarm, then sets up to two RTC_WAKEUP broadcasts: request code 1 for the
      * pre-download, 0 for the alarm. Extras do not tell PendingIntents apart, so with
-     * FLAG_CANCEL_CURRENT each call replaces what any earlier call set.
+     * FLAG_CANCEL_CURRENT each call replaces what any earlier call set. When a call sets no
+     * pre-download broadcast (the alarm is snoozed, or the download starts right away) it cancels
+     * any that an earlier call left, so only the scheduled alarm's broadcasts stay pending.
      */
     public static void scheduleAlarm(Context context, Alarm alarm, boolean preDownload) 
 	{
@@ -193,35 +204,113 @@
 				alarm.getAlarmTime().after(now) &&//and the alarm time is somewhere in the future
 				preDownloadTime.before(now))//and the pre-download time has already passed, so start right away
 		{
+		    // Nothing is set under the pre-download request code this time, so drop any pre-download
+		    // left from an earlier call before it fires for an alarm that is no longer scheduled.
+		    cancelPreDownload(context);
+
 		    // The wake lock is taken before startService so the device stays awake until the
 		    // service runs.
 		    WakeLockManager.acquireWakeLock(context, 1);//go ahead and get the wake lock now, on behalf of this intent
 			Intent newMp3DownloaderService = new Intent(context, PreAlarmDownloaderService.class);  
-		    newMp3DownloaderService.putExtra("alarm id", alarm.getId());    
+		    newMp3DownloaderService.putExtra(ALARM_ID_EXTRA, alarm.getId());
 		    context.startService(newMp3DownloaderService);			
 		}
 		else if (!alarm.isSnoozed())//just get an alarm primed.  If the alarm is currently snoozed the preDownload Alarm needs to be skipped
 		{
 	    	// then set an alarm to start the pre-downloading.
-	    	Intent preDownloadAlarm = new Intent(context, PreAlarmDownloaderServiceBroadcastReceiver.class);
-	    	// A snoozed alarm gets no pre-download broadcast, only the alarm broadcast below.
-	    	preDownloadAlarm.putExtra("alarm id", alarm.getId());
-	    	PendingIntent preAlarmIntent = PendingIntent.getBroadcast(context, 1, preDownloadAlarm,
+	    	Intent preDownloadAlarm = newPreDownloadIntent(context);
+	    	preDownloadAlarm.putExtra(ALARM_ID_EXTRA, alarm.getId());
+	    	PendingIntent preAlarmIntent = PendingIntent.getBroadcast(context, PRE_DOWNLOAD_REQUEST_CODE, preDownloadAlarm,
 	    			PendingIntent.FLAG_CANCEL_CURRENT);
 
 			AlarmManager preAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			preAlarmManager.set(AlarmManager.RTC_WAKEUP, preDownloadTime.getTimeInMillis(), preAlarmIntent);
 		}
-			
+		else
+		{
+			// A snoozed alarm gets no pre-download broadcast, only the alarm broadcast below; cancel
+			// any that an earlier call left so it cannot fire for an alarm no longer scheduled.
+			cancelPreDownload(context);
+		}
 
 		// The alarm broadcast is set in every case, snoozed or not.
-		Intent intent = new Intent(context, AlarmAlertBroadcastReceiver.class);
-		intent.putExtra("alarm id", alarm.getId());
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 
+		Intent intent = newAlarmIntent(context);
+		intent.putExtra(ALARM_ID_EXTRA, alarm.getId());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getAlarmTime().getTimeInMillis(), pendingIntent);
 	}
+
+    /**
+     * Cancels the alarm and pre-download broadcasts set by earlier calls to scheduleAlarm. Both
+     * use fixed request codes, so this clears them whichever alarm they were set for; a caller
+     * that still has an active alarm should schedule it afresh afterwards. A download that the
+     * service has already started is left to finish.
+     *
+     * @param context the context used to reach the AlarmManager
+     * @return true if a broadcast was found under either request code; one that has already
+     *         fired may still be found and counts as well
+     */
+    public static boolean cancelScheduledAlarm(Context context)
+    {
+        // cancel both before combining the results, so finding one does not skip the other
+        boolean preDownloadCancelled = cancelPreDownload(context);
+        boolean alarmCancelled = cancelBroadcast(context, ALARM_REQUEST_CODE, newAlarmIntent(context));
+
+        return preDownloadCancelled || alarmCancelled;
+    }
+
+    /**
+     * Cancels the pre-download broadcast, if one exists.
+     *
+     * @param context the context used to reach the AlarmManager
+     * @return true if a pre-download broadcast was found and cancelled
+     */
+    private static boolean cancelPreDownload(Context context)
+    {
+        return cancelBroadcast(context, PRE_DOWNLOAD_REQUEST_CODE, newPreDownloadIntent(context));
+    }
+
+    /**
+     * Looks up the broadcast PendingIntent with the given request code and intent and, if it
+     * exists, removes it from the AlarmManager and cancels it. Extras take no part in the match,
+     * so the intent needs no alarm id.
+     *
+     * @param context the context used to reach the AlarmManager
+     * @param requestCode the request code the broadcast was set with
+     * @param intent an intent for the same receiver as the broadcast
+     * @return true if the broadcast was found and cancelled
+     */
+    private static boolean cancelBroadcast(Context context, int requestCode, Intent intent)
+    {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+
+        if(pendingIntent == null)
+            return false;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the intent for the broadcast that starts the pre-alarm download, without extras.
+     */
+    private static Intent newPreDownloadIntent(Context context)
+    {
+        return new Intent(context, PreAlarmDownloaderServiceBroadcastReceiver.class);
+    }
+
+    /**
+     * Builds the intent for the broadcast that sounds the alarm, without extras.
+     */
+    private static Intent newAlarmIntent(Context context)
+    {
+        return new Intent(context, AlarmAlertBroadcastReceiver.class);
+    }
 	
 }
